Sending a private message from a profile screen is unforgiving. The send dialog closes as soon as the user taps send. If the server rejects the message, returns nothing, or returns something that cannot be parsed, the user only sees "发送失败" and the typed text is gone. Closing the dialog by accident also throws the text away.

The unsent message, faces included, should survive both cases. After a failed send the dialog should come back with the text, ready to resend. Reopening a cancelled dialog should show what was typed. Once the server accepts a message, the text should be cleared.

Today the chat flow on this screen is one-shot. The send button listener checks receiver, sender, session key and content, and stores the text in the content field. It then calls dialog.dismiss() and starts SendChatTask. When the task finishes, onPostExecute decides success or failure from the reply. Only results 1 and 3 under status 0 count as accepted, and that path writes the row into tbchat. Every other outcome prints "发送失败" and nothing else. There are four such outcomes: a null or empty reply, a reply not starting with '0', a non-zero status, or a result other than 1 or 3, plus a JSONException. The dialog that held the text is already gone, and every tap on the chat row builds a fresh Dialog with an empty EditText. So the text is lost.

The second loss is quieter. The dialog is cancellable, so back or an outside tap closes it. The next tap on the chat row then builds a new empty dialog. Nothing in the activity remembers what was typed.

The cause is simple: the text lives only inside a dialog instance that is thrown away. Content is a field, but it is set only at the moment of sending, and it is overwritten on the next send. I want a separate piece of state, a draft string for this target. Two places fill it: the dialog's cancel, and a failed send. The moment a send is handed to the task empties it. The dialog restores from it when it opens. An activity field fits, because the activity is bound to one target_name, so the draft can never end up in a chat with another user.

Restoring plain text is not enough. Faces are inserted as placeholder text "_N_", where N is the offset from the first face button. An ImageSpan is drawn over the placeholder, and only the text reaches content and the server. If I put the raw string back into the EditText, the user would see "_5_" instead of the grin picture. So the restore has to turn placeholders back into spans.

That span-building code sits today inside the face button listener: getDrawable, the 30 dp bounds, the ImageSpan and setSpan. I pull it into one helper that puts a face span over a given range of a SpannableString. Both the face buttons and the restore then draw faces identically. The face listener keeps its placeholder text, its 120-character guard and its append. Only the drawable and span lines move into the helper.

To find placeholders in a draft I use a compiled pattern "_(\\d|1[0-5])_". It matches exactly the forms the face buttons produce: one digit for offsets 0 to 9, and 10 to 15. "_16_" and "_05_" are not taken as faces, because the buttons never write them. Sixteen faces are wired up, so I name that count once and use it for the button loop too. The loop's bound then cannot drift from the pattern's intent.

I considered keeping the dialog open during the send and dismissing it only on success. The rest of the code argues against that. The send listener dismisses the dialog and shows a progress dialog over the activity, and onPostExecute assumes no chat dialog is involved. Keeping a second dialog alive behind the progress spinner would tangle two modal windows. Reopening from a stored draft reuses the existing onClickSendMsg path unchanged, including all its listeners. The comment saying a new Dialog is built on every tap needs a small mend, since one is now also built after a failed send.

On the task side, every failure branch of onPostExecute now calls a small method in SendChatTask. It copies content into the draft and reopens the dialog. The toast texts and their order stay as they are: "发送失败" still appears first. Result 3 with its offline warning, and result 1, still store the row and do not reopen anything. The SQLException catch also does not keep a draft, because the server had accepted the message; only the local row failed. The comment above the switch has to change. It says every other result only shows the failure text, and now such a result also keeps the message.

There are two guards before reopening. If the activity is finishing, showing a dialog would fail, so I only store the draft. If a send dialog is already showing, I do not stack a second one over it or repoint the dialog field away from it. The user may have opened the chat row again while the send was running. In that case the draft is stored, but the open dialog's own cancel may later overwrite it with whatever that dialog holds. I accept that, since the visible text is what the user is working on.

The send listener clears the draft right after dismissing the dialog. The text is in flight then, and keeping a stale draft would put the same words back into a later dialog even after a successful send. If the send fails, the draft is refilled from content. The cancel listener reads the EditText of the dialog being cancelled, taken from the DialogInterface argument rather than the field, and stores its text. A plain dismiss() does not fire the cancel listener, so sending does not double-store anything.

Restoring happens just before dialog.show(), when the draft is non-empty. The text goes back through the face rebuild and the cursor moves to the end, so the user can keep typing. A draft saved on cancel may be 120 characters or longer if typed by hand, because no limit on typing is set here. I restore it anyway, and the existing send check still refuses it with "您的输入超出120字". Trimming it silently would lose words, which is exactly what this work is against.

The field comment above sender, recver, send_time and content says onPostExecute reads three of them again for the local chat row. It now also reads content to keep a failed message, so that comment changes too. Nothing in the request body, the query, or the tbchat row changes. The server protocol and stored data are untouched.

Take the example "hi" followed by the sixth face. The text is "hi_5_". Today, with a reply of "0" plus a JSON object holding status 0 and result 2, the user sees "发送失败" and the dialog is gone. Tapping chat again gives an empty box. After the change, the same reply shows "发送失败", then the dialog reopens holding "hi" with the grin drawn over "_5_", and pressing send posts "hi_5_" again. With result 1, the user sees "发送成功", a row goes into tbchat, and no dialog returns. The next tap on chat opens an empty box because the draft was cleared at send time.

For tests, the chat flow is already driven by opening the chat row and filling the dialog. A test should pin down four things. After a null or rejected reply, the dialog field points at a showing dialog whose content equals the sent text, with ImageSpans over valid placeholders. After result 1 or 3, no dialog reappears and the next opening is empty. Cancelling with text and reopening restores it. And "_16_" stays plain text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -46,6 +47,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +103,20 @@
 	/**
 	 * Set by the send button listener just before SendChatTask starts; openSendChatPost reads them
 	 * on the background thread, and onPostExecute reads recver, send_time and content again for
-	 * the local chat row.
+	 * the local chat row, or content alone to keep a message the server did not accept.
 	 */
 	String sender; // 发送者(当前用户)
 	String recver; // 接收者(对方)
 	long send_time; // 发送的时间
 	String content; // 发送的内容，长度不能超过120字，否则会阻止发送
+	/**
+	 * Text not yet delivered to the target: kept when the send dialog is cancelled or a send
+	 * fails, put back into the dialog the next time it opens, and cleared once a send starts.
+	 */
+	private String chat_draft; // 未发送成功的草稿
+	private static final int FACE_COUNT = 16; // 表情的个数
+	// Matches exactly the placeholders the face buttons write: "_0_" to "_9_" and "_10_" to "_15_".
+	private static final Pattern FACE_PATTERN = Pattern.compile("_(\\d|1[0-5])_");
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -313,15 +324,15 @@
 
 	// 显示发送对话框
 	private void onClickSendMsg() {
-		// A new Dialog is built on every tap, so the field always points at the latest dialog,
-		// which the listeners below look their views up in.
+		// A new Dialog is built on every tap and again after a failed send, so the field always
+		// points at the latest dialog, which the listeners below look their views up in.
 		dialog = new Dialog(this, R.style.popupDialog);
 		dialog.setContentView(R.layout.send_dialog);
 		dialog.setCancelable(true);
 		TextView title = (TextView) dialog.findViewById(R.id.send_dialog_title);
 		title.setText("发送信息");
 		// 添加表情的响应事件
-		for (int i = 0; i < 16; ++i) {
+		for (int i = 0; i < FACE_COUNT; ++i) {
 			ImageView btn_iv_face = (ImageView) dialog
 					.findViewById(R.id.iv_send_dialog_face_001 + i);
 			btn_iv_face.setOnClickListener(new View.OnClickListener() {
@@ -343,18 +354,7 @@
 						String face_str = "_" + Integer.toString(face_offset)
 								+ "_";
 						SpannableString sp = new SpannableString(face_str);
-						Drawable d = getResources().getDrawable(
-								R.drawable.grin_face_001 + face_offset);
-						// Each face is drawn as a square of 30 dp converted to pixels, replacing
-						// the placeholder text on screen while the text itself stays in the
-						// content.
-						d.setBounds(0, 0, AppConfig.dip2px(getBaseContext(),
-								30.0F), AppConfig.dip2px(
-								getBaseContext(), 30.0F));
-						ImageSpan span = new ImageSpan(d,
-								ImageSpan.ALIGN_BOTTOM);
-						sp.setSpan(span, 0, face_str.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						setFaceSpan(sp, face_offset, 0, face_str.length());
 						// The placeholder characters count toward the 120 limit: a single-digit
 						// face adds 3 characters and faces 10 to 15 add 4.
 						et_send_content.append(sp);
@@ -415,6 +415,9 @@
 									// 执行后续操作
 									send_time = System.currentTimeMillis() / 1000L; // 以秒为单位
 									dialog.dismiss();
+									// The text now travels with the send; it comes back as a
+									// draft only if the server does not accept it.
+									chat_draft = null;
 									// 显示等待进度
 									progress_dialog = new ProgressDialog(UserInfoActivity.this);
 									progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -433,7 +436,47 @@
 				}
 			}
 		});
+		// Cancelling the dialog keeps its text as a draft for the next time it opens.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				EditText et_send_content = (EditText) ((Dialog) di)
+						.findViewById(R.id.send_dialog_content);
+				chat_draft = et_send_content.getText().toString();
+			}
+		});
+		// 恢复上次未发送的内容
+		if (chat_draft != null && chat_draft.length() > 0) {
+			EditText et_send_content = (EditText) dialog
+					.findViewById(R.id.send_dialog_content);
+			et_send_content.setText(buildFaceText(chat_draft));
+			et_send_content.setSelection(et_send_content.length());
+		}
 		dialog.show();
+	}
+
+	// 在文本的指定位置显示表情
+	@SuppressWarnings("deprecation")
+	private void setFaceSpan(SpannableString sp, int face_offset, int start, int end) {
+		Drawable d = getResources().getDrawable(
+				R.drawable.grin_face_001 + face_offset);
+		// Each face is drawn as a square of 30 dp converted to pixels, replacing the placeholder
+		// text on screen while the text itself stays in the content.
+		d.setBounds(0, 0, AppConfig.dip2px(getBaseContext(), 30.0F),
+				AppConfig.dip2px(getBaseContext(), 30.0F));
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// 把草稿中的表情占位符重新显示为表情
+	private SpannableString buildFaceText(String text) {
+		SpannableString sp = new SpannableString(text);
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int face_offset = Integer.parseInt(matcher.group(1));
+			setFaceSpan(sp, face_offset, matcher.start(), matcher.end());
+		}
+		return sp;
 	}
 	
 	// 提交发送信息
@@ -523,7 +566,8 @@
 						// 解析信息
 						char send_result = (char) root.getInt("result");
 						// The two messages shown for results 1 and 3 both lead to storing the
-						// message below; every other result only shows the failure text.
+						// message below; every other result shows the failure text and keeps
+						// the message as a draft.
 						switch (send_result) {
 						case 1: // 发送成功
 							AppConfig.PrintInfo(getBaseContext(), "发送成功");
@@ -544,15 +588,37 @@
 							// 写入数据库
 							String sql1 = "insert into tbchat(is_from,chat_user,chat_time,chat_content) values(0,?,?,?)";
 							AppConfig.db.execSQL(sql1, new Object[] { recver, AppConfig.ConverUnixTime2Str(send_time), content });
-						}
-					} else AppConfig.PrintInfo(getBaseContext(), "发送失败");
+						} else keepFailedDraft();
+					} else {
+						AppConfig.PrintInfo(getBaseContext(), "发送失败");
+						keepFailedDraft();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					AppConfig.PrintInfo(getBaseContext(), "发送失败");
+					keepFailedDraft();
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 				}
-			} else AppConfig.PrintInfo(getBaseContext(), "发送失败");
+			} else {
+				AppConfig.PrintInfo(getBaseContext(), "发送失败");
+				keepFailedDraft();
+			}
+		}
+
+		/**
+		 * Keeps the refused content as the draft and reopens the send dialog with it, unless the
+		 * activity is finishing or a send dialog is already showing.
+		 */
+		private void keepFailedDraft() {
+			chat_draft = content;
+			if (isFinishing()) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			onClickSendMsg(); // 重新打开发送对话框
 		}
 	}
 
